Saving a translator's in-progress edit is only guarded against concurrent saves on the same model object, yet several presenters each build their own model over the same shared table. Two saves from different models can pick the same new row id, so one order's saved text silently replaces another's. They can also both insert a row for the same order and translator, after which every later save or read for that order throws. Saves should be safe across all model instances. Leftover duplicate rows should no longer break reading or saving; the newest one should win.

Today saveEditContentToDb is a synchronized instance method. It looks up the row for the order and translator with unique(). If none exists it reads the row with the largest Id, adds one, and calls insertOrReplace. The lock is the model object itself. The DAO, though, comes from the shared GreenDaoManager session, so every instance writes to the same table. Both presenters construct their own TranslationModel, so two saves running at the same time on different instances are not serialised at all. The comment above the method even says the guarantee holds only "on this instance".

Two things can go wrong in that window. Say the largest Id is 41. One model saves order "A" while another saves order "B" for the same translator. Both find no row, both read 41, both build a bean with Id 42, and the second insertOrReplace overwrites the first. Order "A"'s text is gone, which is exactly what the comment "so no other order's row is replaced" promises cannot happen. In the other case both models save order "A". The first inserts 42, the second then reads 42 as the largest and inserts 43. Now two rows match the pair. From then on build().unique() throws in both saveEditContentToDb and queryEditContent, so that order's draft can neither be saved nor restored.

For the first problem I want a lock that every instance shares, held across the lookup, the id choice and the write. A private static final lock object does this with the least disturbance. I keep it separate from the class monitor so nothing outside can contend on it by accident. The login check and the translator lookup stay outside the lock, since they touch no table state. I considered letting the database assign ids instead, but that rests on how the entity's key is declared. I would also rather not change the stored id scheme, which saved data may rest on. I also considered a DAO transaction, but a transaction alone does not stop two threads from reading the same largest Id before either inserts. The shared lock does.

Serialising saves does not repair rows that are already duplicated on devices. For that, the save looks up all rows for the pair, newest Id first, instead of demanding a unique one. With no rows it inserts exactly as before, using last Id plus one or 1 for an empty table. With rows it updates the first, which is the newest. Any others are removed with deleteInTx on the rest of the list, so the table settles back to one row per pair. That needs java.util.List imported. The read side gets the same rule: queryEditContent orders by Id descending and takes one row with limit(1), so it returns the newest draft instead of throwing. It still returns null when nothing is saved.

In the duplicate example, rows 42 ("old text") and 43 ("new text") exist for order "A". At present queryEditContent("A") throws. Afterwards it returns row 43 with "new text". The next saveEditContentToDb("A", "x") updates row 43 to "x" and deletes row 42. In the overwrite example, the save for "B" now waits until the save for "A" has inserted 42. It then reads 42 and inserts 43, so both orders keep their text.

Edge cases: an order saved for the first time, with a single existing row, behaves exactly as today. One query, one update, nothing deleted. Callers that build keys like orderId plus an annex url are unaffected, since the key is used unchanged. The method drops its synchronized modifier, but the shared lock covers all the table work the old one did, so same-instance callers keep their guarantee. The comments about unique() throwing on multiple matches become false, so I rewrite them along with the javadoc on both methods.

A test should save "Hello" for an order and read it back, which the existing LightOrdersTest already does and which must still pass. It should then insert a second row for the same pair with a higher Id directly through the DAO. It should check that queryEditContent returns that newer content, and that a further save leaves exactly one row holding the new content. A test could also save two different orders from two TranslationModel instances on separate threads and assert that both rows survive with distinct ids.

queryEditContent still reads the translator without a login check. That is a separate concern and I leave it as it is.

@@ -20,8 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TranslationModel {
+    /**
+     * Every instance writes to the same table, so saves from all instances take this lock before
+     * they look up rows and pick a new id.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private Context context;
     private TransEditContentBeanDao transEditContentBeanDao;
 
@@ -33,47 +40,53 @@
     }
 
     /**
-     * Synchronized so two saves on this instance cannot read the same largest id and insert the
-     * same new id.
+     * Holds a lock shared by all instances so two saves, even from different models, cannot read
+     * the same largest id and insert the same new id.
      */
-    public synchronized void saveEditContentToDb(String orderId, String content) {
+    public void saveEditContentToDb(String orderId, String content) {
         // When no one is logged in, the edit is dropped without notice.
         if (!AppHelper.isLoggedIn(context)) return;
 
         String translatorId = MeApplication.instance.getCurrentTranslator().getTranslatorId();
 
-        // GreenDAO's unique() returns null when no row matches and throws when more than one row
-        // matches the order and translator pair.
-        TransEditContentBean bean = transEditContentBeanDao.queryBuilder().where(
-                TransEditContentBeanDao.Properties.OrderId.eq(orderId),
-                TransEditContentBeanDao.Properties.TranslateId.eq(translatorId)
-        ).build().unique();
+        synchronized (SAVE_LOCK) {
+            // Rows for the order and translator pair come newest first. Earlier saves may have left
+            // more than one, so the newest is kept and the rest are removed.
+            List<TransEditContentBean> beans = transEditContentBeanDao.queryBuilder().where(
+                    TransEditContentBeanDao.Properties.OrderId.eq(orderId),
+                    TransEditContentBeanDao.Properties.TranslateId.eq(translatorId)
+            ).orderDesc(TransEditContentBeanDao.Properties.Id).list();
 
-        if (bean == null) {
-            // New row id is one past the largest id in use, so no other order's row is replaced
-            TransEditContentBean last = transEditContentBeanDao.queryBuilder().orderDesc(TransEditContentBeanDao.Properties.Id).limit(1).unique();
-            // If the largest id in the table is 41, the new row gets 42, and an empty table starts
-            // at 1.
-            TransEditContentBean bean2 = new TransEditContentBean(last == null ? 1L : last.getId() + 1L, translatorId, orderId, content);
-            transEditContentBeanDao.insertOrReplace(bean2);
-        } else {
-            // The existing row keeps its id and only its content changes.
-            bean.setContent(content);
-            transEditContentBeanDao.update(bean);
+            if (beans.isEmpty()) {
+                // New row id is one past the largest id in use, so no other order's row is replaced
+                TransEditContentBean last = transEditContentBeanDao.queryBuilder().orderDesc(TransEditContentBeanDao.Properties.Id).limit(1).unique();
+                // If the largest id in the table is 41, the new row gets 42, and an empty table starts
+                // at 1.
+                TransEditContentBean bean2 = new TransEditContentBean(last == null ? 1L : last.getId() + 1L, translatorId, orderId, content);
+                transEditContentBeanDao.insertOrReplace(bean2);
+            } else {
+                // The newest row keeps its id and only its content changes.
+                TransEditContentBean bean = beans.get(0);
+                bean.setContent(content);
+                transEditContentBeanDao.update(bean);
+                if (beans.size() > 1) {
+                    transEditContentBeanDao.deleteInTx(beans.subList(1, beans.size()));
+                }
+            }
         }
-
     }
 
 
     /**
-     * Returns null when this translator has saved nothing for the order.
+     * Returns null when this translator has saved nothing for the order. If more than one row
+     * matches, the one with the largest id is returned.
      */
     public TransEditContentBean queryEditContent(String orderId) {
         String translatorId = MeApplication.instance.getCurrentTranslator().getTranslatorId();
         TransEditContentBean bean = transEditContentBeanDao.queryBuilder().where(
                 TransEditContentBeanDao.Properties.OrderId.eq(orderId),
                 TransEditContentBeanDao.Properties.TranslateId.eq(translatorId)
-        ).build().unique();
+        ).orderDesc(TransEditContentBeanDao.Properties.Id).limit(1).unique();
         return bean;
     }
 
